When many cost records fail the historical-period check, the handler looks up the cost account's current period again and formats a full E106 message for every failing row. Only the first row's message is ever kept, because later rows just add their ids to the existing group. Large requests should get the same response without this repeated period lookup and string building.

In the row loop of checkCostRecords, the current period id is already cached per cost account in cacheAcct2CurPeriodId. The E106 branch, however, calls PeriodHelper.getCurrentPeriod(costaccountid) a second time on every failing row to read its begindate. It then formats the book date and that begin date with SimpleDateFormat, loads the localized template and runs String.format before calling addResult. addResult builds its group through computeIfAbsent, so only the first E106 row's message and suggestion survive. Every later row repeats a period service lookup and the formatting work only to have the result thrown away. When a request reopens a large batch of old bills, almost every row takes this branch, so this is the hot spot of the loop.

I could cache the current period's begin date per account next to the id. That still formats and discards a message on every row, and it still does one extra lookup per account. The grouping is the real reason the work is wasted: once a FAILED_E106 group exists, nothing a later row supplies can change its text. So the E106 branch should first check whether that group exists. If it does, the row's bill id is merged and the loop continues. Only the first E106 row pays for the lookup and the formatting. The key format used by addResult ("FAILED_E106", "SUCCESS_OK") is moved into a shared buildResultKey so that the existence check and addResult cannot disagree. The merge applies the same null-skipping rules addResult uses. E105, E104 and E109 only do local string work, so I leave them as they are for now.

Here is an example. Rows for bills 11, 12 and 13 under cost account 1001 have period 1004, and the current period id is 1005. Today that costs one getCurrentPeriod call for the id plus three for begindate, and it builds three messages, two of them discarded. With the change it costs one call for the id and one for begindate. The output is the same group FAILED_E106 with billIds {11, 12, 13}, empty entryIds and the message naming account 1001. If a second account 1002 also has old rows, those rows now trigger only the cached id lookup and no begindate lookup at all. The merged group is identical, because the first row fixed the text before.

There is one edge to note. Today a later E106 row with a null bookdate would throw inside sdf.format and turn the whole response into a 500. After the change, only the first row's bookdate is formatted. Bookdate is probably mandatory on cost records, but that still has to be checked. The existing comment about fetching the begin date through PeriodHelper still describes the first row correctly. I add a short comment explaining why later rows skip that work.

A test should feed several E106 rows across two accounts. It should assert one FAILED_E106 group with all bill ids and the first account's message. It should also assert that getCurrentPeriod is called once per account plus once for the message.

@@ -260,6 +260,11 @@
                 // record period of 1004 give E106. When the account has no current period, this
                 // check is skipped.
                 if (currentPeriodId != null && period < currentPeriodId) {
+                    // Once the E106 group exists its message is fixed, so later rows only merge
+                    // their bill id and skip the second period lookup and the date formatting.
+                    if (mergeIntoExistingResult(resultMap, "FAILED", "E106", asSet(bizbillid), null)) {
+                        continue;
+                    }
                     // The message shows the book date and the current period's begin date, which
                     // is fetched again through PeriodHelper.
                     addResult(resultMap, "FAILED", "E106",
@@ -411,6 +416,31 @@
     }
 
     /**
+     * 结果分组已存在时仅合并ID，返回是否已合并
+     */
+    private boolean mergeIntoExistingResult(Map<String, GroupedCheckResult> resultMap, String status, String errorCode,
+                                            Set<Long> billIds, Set<Long> entryIds) {
+        GroupedCheckResult result = resultMap.get(buildResultKey(status, errorCode));
+        if (result == null) {
+            return false;
+        }
+        if (billIds != null) {
+            result.billIds.addAll(billIds);
+        }
+        if (entryIds != null) {
+            result.entryIds.addAll(entryIds);
+        }
+        return true;
+    }
+
+    /**
+     * 构建结果分组键
+     */
+    private String buildResultKey(String status, String errorCode) {
+        return status + "_" + (errorCode == null ? "OK" : errorCode);
+    }
+
+    /**
      * 添加校验结果
      */
     private void addResult(Map<String, GroupedCheckResult> resultMap, String status, String errorCode,
@@ -418,7 +448,7 @@
         // The key is, for example, "FAILED_E106" or "SUCCESS_OK". The first call for a key fixes
         // the message and suggestion. Later calls only merge ids, so the message names the cost
         // account of the first row that failed with that code.
-        String key = status + "_" + (errorCode == null ? "OK" : errorCode);
+        String key = buildResultKey(status, errorCode);
         GroupedCheckResult result = resultMap.computeIfAbsent(key, k -> {
             GroupedCheckResult r = new GroupedCheckResult();
             r.status = status;
